A giveaway entry is lost too easily when the connection or the server falters. If the first submission ends in a dropped connection or a server error, the user gets a failure, even though the entry may have been recorded. If they then try again, they are told they have already answered, which reads as a rejection of an entry that in fact counted.

Submitting should survive one such unclear outcome without the user's help, and an entry that the server turns out to hold afterwards should be reported as a success. Clear rejections must behave as they do today.

Today `submitInteraction` executes its POST at most once and translates whatever comes back. A `RequestState.Success` gives `Success` with the interaction id. A `RequestState.Error` with code 422 gives `AlreadyAnswered`, and every other error gives `Failure(state.e)`. That translation treats all non-422 errors as the same kind of event, and this is where the problem starts.

An error such as HTTP 400 is a decision: the server looked at the submission and refused it. An HTTP 503 or an `IOException` while waiting for the reply is not a decision. The submission may never have arrived, or it may have been stored with only the reply lost. The present code returns `Failure` in both situations, so the caller cannot know that the entry might already exist.

The 422 rule makes this worse. If the first POST was stored but its reply was lost, the user sees a failure and naturally tries again. The second POST then gets 422, and the code answers `AlreadyAnswered`. Each step is reasonable alone, but together they tell a user whose entry counted that it failed, and then that it was refused as a repeat.

The same 422 rule also offers the way out. Because a repeated submission is rejected with that status, sending the same entry twice should not create two entries. I can therefore repeat the POST once after an unclear outcome and let the second reply settle the question. If it succeeds, the entry is in. If it returns 422, the server already holds an entry, and after an unclear first send the likeliest source is that first send, so I report `Success`.

I considered leaving the repetition to the caller. `TriviaGiveawayEventsRepositoryLiveImpl` calls `submitInteraction` with the id, answers, email and name and branches on the result, so it could loop on `Failure`. However, it would have to work out from the throwable whether the outcome was unclear, and it would have to reinterpret `AlreadyAnswered` on the second call. The status code is available here and is dropped when `Failure` is created, so this is the right place for the decision. It also keeps the signature and the result types as they are.

The sending step moves into a private `send` function with an `isResend` parameter. The first call passes false. When the error is unclear and `isResend` is false, `send` calls itself with true, and that second call can never reach the resend branch again. I prefer this to a loop with an attempt counter, because the flag serves two purposes: it limits the repetition to one, and it decides how 422 is read. Both sends use the same `HttpRequest` object, so the server receives an identical submission. This assumes that `HttpClient` can execute one request object twice, which is probably true for a built value but should be checked.

The classification sits in `isOutcomeUnknown`. Codes from 500 to 599 count as unclear, because a server or gateway fault says nothing reliable about whether the entry was stored. Codes from 400 to 499 count as clear, whatever the throwable is. For any other code the function checks whether the throwable is an `IOException`, which is how a lost connection or a timeout normally appears. I check the code ranges first because the client might wrap ordinary HTTP rejections in an `IOException`, and a 400 must not be sent again for that reason. The parameters are nullable so that the function also copes with an error that has no code or no throwable.

Take an entry for id "42" whose first POST is stored but answered with 504. Under the present lines, 504 is not 422, so the result is `Failure` with the client's throwable. If the user submits again, the server answers 422 and the result is `AlreadyAnswered`. Under the new lines, 504 falls in the server error range and `isResend` is false, so the request goes out again. The 422 now arrives with `isResend` true, and the single call returns `Success` with id "42".

Now take an entry whose first POST gets 422 straight away. The present lines return `AlreadyAnswered`. Under the new lines the 422 arrives with `isResend` false, so the first branch does not match, the second one does, and the result is again `AlreadyAnswered` after one request. A first reply of 400 likewise gives `Failure(state.e)` after one request, both before and after the change.

One case stays ambiguous. A guest may have answered long ago, then submit again and get 503 followed by 422. The new code reports `Success`, although this particular submission was not the one that counted. I accept that, because the server holds an entry either way and the two situations cannot be told apart from the status codes. Wrongly telling a user that a fresh entry was refused is the worse mistake.

There is also a cost in time. The resend happens immediately, so a call that runs into a timeout can take about twice as long before it returns `Failure`, and a device that is offline makes two quick attempts. If both attempts fail, the throwable in `Failure` is the one from the second. I do not add a waiting period, since a single repeat puts little load on the server and the user is probably waiting for the result. It still has to be checked whether `HttpClient` repeats requests itself, because the two mechanisms would then multiply.

A test with a scripted client should pin down both the result and the number of executed requests. The important sequences are 503 then success, and 503 then 422, which both give `Success` after two requests. An `IOException` without an HTTP rejection code should behave in the same way. Two 503 replies should give `Failure` with the second throwable and no third request. A first 422 should give `AlreadyAnswered`, and a first 400 should give `Failure` even if its throwable is an `IOException`, each after exactly one request.

@@ -2,9 +2,11 @@
  * Sends a user's trivia giveaway answers, email and name as a JSON POST to one interaction's
  * submit_response endpoint and maps the reply to a TriviaGiveawayInteractionResult.
  * submitInteraction runs in a fixed order: it refreshes the token, builds headers and a JSON body,
- * sends an uncached request, then translates the RequestState. An HTTP 422 error counts as the
- * interaction already being answered, and any other error becomes a Failure carrying the client's
- * throwable.
+ * sends an uncached request, then translates the RequestState. A first send whose outcome is
+ * unknown (server error or lost connection) is repeated once. An HTTP 422 error counts as the
+ * interaction already being answered, except on that repeat, where it shows that the server holds
+ * the entry and counts as a Success. Any error left after that becomes a Failure carrying the
+ * client's throwable.
  */
 package com.zendevia.player.common.widget.triviagiveaway.data.service
 
@@ -17,6 +19,7 @@
 import com.zendevia.player.common.widget.triviagiveaway.domain.TriviaGiveawayEventsRepository
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 internal class TriviaGiveawayInteractionService(
     private val guestId: String,
@@ -24,6 +27,13 @@
     private val httpClient: HttpClient
 ) {
 
+    /**
+     * Submits the entry, sending it a second time if the outcome of the first send is unknown.
+     *
+     * Success means that the server holds an entry: it accepted one of the sends, or it rejected
+     * the second send as a repeat. AlreadyAnswered means that the very first send was rejected as a
+     * repeat. Failure carries the error of the last send.
+     */
     suspend fun submitInteraction(
         id: String,
         answers: List<TriviaGiveawayEventsRepository.SendAnswer>,
@@ -70,6 +80,18 @@
             .method(HttpRequest.Method.POST)
             .build()
 
+        return send(id, request, isResend = false)
+    }
+
+    /**
+     * Executes the request and maps its outcome. The same request is used for both sends, so the
+     * server can recognise the second one as a repeat. With isResend set, no further send follows.
+     */
+    private suspend fun send(
+        id: String,
+        request: HttpRequest,
+        isResend: Boolean
+    ): TriviaGiveawayInteractionResult {
         return when (val state = httpClient.execute(request)) {
             is RequestState.Success -> {
                 TriviaGiveawayInteractionResult.Success(
@@ -80,10 +102,19 @@
             is RequestState.Error -> {
                 // A 422 status is read as a repeat submission rather than a fault, so callers can
                 // tell it apart from real failures.
-                if (state.code == HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY) {
-                    TriviaGiveawayInteractionResult.AlreadyAnswered
-                } else {
-                    TriviaGiveawayInteractionResult.Failure(state.e)
+                val isRepeat = state.code == HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY
+
+                when {
+                    // The first send most likely stored the entry and only its reply was lost.
+                    isRepeat && isResend -> TriviaGiveawayInteractionResult.Success(id = id)
+
+                    isRepeat -> TriviaGiveawayInteractionResult.AlreadyAnswered
+
+                    !isResend && isOutcomeUnknown(state.code, state.e) -> {
+                        send(id, request, isResend = true)
+                    }
+
+                    else -> TriviaGiveawayInteractionResult.Failure(state.e)
                 }
             }
         }
@@ -102,10 +133,22 @@
         private const val KEY_NAME = "name"
 
         private const val HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY = 422
+        private val HTTP_CLIENT_ERROR_CODES = 400..499
+        private val HTTP_SERVER_ERROR_CODES = 500..599
 
         private fun buildEndpoint(id: String): String {
             return "/api/interactions/$id/submit_response"
         }
 
+        // True when the error does not tell whether the server stored the entry. The status code
+        // is checked first, so a clear rejection is never sent again, whatever its throwable is.
+        private fun isOutcomeUnknown(code: Int?, error: Throwable?): Boolean {
+            return when (code) {
+                in HTTP_SERVER_ERROR_CODES -> true
+                in HTTP_CLIENT_ERROR_CODES -> false
+                else -> error is IOException
+            }
+        }
+
     }
 }
